The playlist message exposes its two repeated fields as raw lists, so every reader has to cast what it gets back, and the serialization and validation code is full of manual iterator loops with casts hidden in their update clauses. That is hard to read and easy to get wrong. The accessors should state their element types, command messages for field 1 and playlist id strings for field 2, and the internal loops should read plainly. Existing callers must keep compiling, and the bytes written and the computed size must stay exactly as they are today.

The message holds two package-private fields, `metaMsgs` and `playListIds`, both declared as raw `List`. Every public accessor that hands out elements has to cast. `getMETAMSG` casts to `CommandMessage` and `getPLAYLISTID` casts to `String`. `getMETAMSGList` and `getPLAYLISTIDList` return a bare `List`, so any caller that walks the list casts again. The element types are known and fixed: field 1 holds command messages and field 2 holds playlist id strings. The declarations just do not say so.

The cost is worst in the three methods that walk the lists. `isInitialized`, `writeTo` and `getSerializedSize` all use explicit `Iterator` loops. In `writeTo` and `getSerializedSize` the real work sits in the loop's update clause: `output.writeMessage(...)` or `size += ...` runs there. The body only does the cast into a variable declared outside the loop. To see what happens per element, a reader has to work out that the update clause runs after the body assigns `e` or `s`. That is correct, but it is the kind of code that a future edit could easily break, for example by moving the declaration or adding a statement to the body.

I want to give the two fields their real element types, `List<CommandMessage>` and `List<String>`, and let the public list getters return those types. With that in place the index getters can return `metaMsgs.get(index)` and `playListIds.get(index)` directly. The three loops become enhanced for loops that name the element variable in the header and do the work in the body. Once nothing uses `java.util.Iterator`, its import goes away.

One alternative is to keep the fields raw and only put type parameters on the public getters, returning the raw field through an unchecked conversion. That would leave the casts and the untyped storage where the mistakes could happen. It would also make the getters claim a type the field never checks. Typing the fields themselves is the honest version. The constructor's `Collections.emptyList()` calls already infer the element type from the assignment target, so they need no change.

Compatibility matters because `MetaPlaylistIdBuilder` fills these fields directly and calls `getMETAMSG`, `getMETAMSGCount`, `getPLAYLISTID` and `getPLAYLISTIDCount`. Those return `CommandMessage`, `int`, `String` and `int` before and after, so those calls are untouched. The builder probably assigns fresh lists to the fields and adds `CommandMessage` or `String` values to them. Assigning a raw `ArrayList` or `Collections.unmodifiableList` result to a typed field compiles with at most an unchecked warning, and so does calling `addAll` with a raw collection. What still has to be checked is that the builder never adds a value whose static type is wider than the element type, such as a plain `Message`. That would stop compiling against the typed field. I expect it does not, since its own accessors already return the narrow types.

Callers outside the package see only the getters. Code that stores `getMETAMSGList()` in a raw `List` or iterates it as `Object` still compiles, because a `List<CommandMessage>` is assignable to a raw `List`. `ContentClient` only goes through `newBuilder`, which does not change. The class is final, so no override can break on the narrowed return type. The constants `META_MSG_FIELD_NUMBER` and `PLAYLIST_ID_FIELD_NUMBER` and the builder, `parseFrom` and `toBuilder` entry points keep their names and signatures.

The wire format must not move at all. `writeTo` still calls `getSerializedSize()` first. It then writes every field-1 message in list order with `writeMessage(META_MSG_FIELD_NUMBER, e)`, then every field-2 string in list order with `writeString(PLAYLIST_ID_FIELD_NUMBER, s)`. The enhanced for loop walks the list through the same iterator as before, so the order is the same. `getSerializedSize` keeps its memoized early return on `memoizedSize != -1`. It keeps summing `computeMessageSize` per message and `computeStringSizeNoTag` per id, then adds one tag byte per id through the untouched `size += 1 * getPLAYLISTIDList().size()` line before storing the result. The comment about the tag bytes stays true word for word.

Take a message with one command message whose encoded size with tag is M, plus ids "ab" and "xyz". Today `getSerializedSize` returns M + 3 + 4 + 2, that is M + 9. `writeTo` emits the message and then the two strings, each behind tag byte 18. After the change the loops call the same methods with the same arguments in the same order, so the size is still M + 9 and the bytes are identical. A message with both lists empty gives 0 before and after: no loop body runs and the tag line adds 1 * 0.

The failure mode stays essentially the same. Suppose the builder somehow placed a non-string object in `playListIds` through a raw assignment. Today the explicit `(String)` cast in the update-clause loop throws `ClassCastException` during `getSerializedSize`, before `writeTo` writes any bytes. With generics, the compiler inserts the same cast where the enhanced for loop assigns `s`, so the same exception comes from the same method at the same point. The index getters behave the same way: the cast that was written out now comes from the generic return. The behaviour is unchanged; it is just no longer spelled out by hand.

`isInitialized` keeps its meaning. It checks each command message's `isInitialized` and returns false on the first one that is not, and the ids still play no part. The comment above the loop stays accurate. Only the loop form changes, from an iterator with a cast inside the condition to a typed loop variable.

The comment on the field declarations says the fields are package-private so code in this package can replace them, and that the constructor starts both as the shared empty list. That is still true. I will add that any replacement list has to hold the declared element type, because that is now part of the contract the builder relies on. The header comment describing the message shape needs no change: it already speaks of a repeated `CommandMessage` list and a list of id strings.

A test should pin down that the bytes from `writeTo` are identical before and after for a message with several command messages and several ids. It should check that `getSerializedSize` equals the number of bytes written and equals M + 9 for the two-id example. It should also confirm that `getPLAYLISTIDList` and `getMETAMSGList` can be assigned to typed lists without casts, and that a `parseFrom` of the written bytes returns lists equal element by element to the originals. An empty message should report size 0, write nothing, and report itself initialized.

@@ -8,7 +8,6 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import uc.com.simplegpb.CodedInputStream;
@@ -32,7 +31,7 @@
         return newBuilder().mergeFrom(prototype);
     }
 
-    public List getMETAMSGList() {
+    public List<CommandMessage> getMETAMSGList() {
         return metaMsgs;
     }
 
@@ -41,10 +40,10 @@
     }
 
     public CommandMessage getMETAMSG(int index) {
-        return (CommandMessage)metaMsgs.get(index);
+        return metaMsgs.get(index);
     }
 
-    public List getPLAYLISTIDList() {
+    public List<String> getPLAYLISTIDList() {
         return playListIds;
     }
 
@@ -53,15 +52,15 @@
     }
 
     public String getPLAYLISTID(int index) {
-        return (String)playListIds.get(index);
+        return playListIds.get(index);
     }
 
     @Override
     public final boolean isInitialized() {
         // Only the messages are checked; strings have nothing to initialize, so the ids never
         // change the result.
-        for(Iterator iterator = getMETAMSGList().iterator(); iterator.hasNext();)
-            if(!((CommandMessage)iterator.next()).isInitialized())
+        for(CommandMessage e : getMETAMSGList())
+            if(!e.isInitialized())
                 return false;
 
         return true;
@@ -72,15 +71,12 @@
         throws IOException {
         // Called only to fill memoizedSize before writing starts; its return value is not used.
         getSerializedSize();
-        CommandMessage e;
         // All field-1 messages are written first and then all field-2 strings, each in list order.
-        for(Iterator iterator = getMETAMSGList().iterator(); iterator.hasNext(); output.writeMessage(META_MSG_FIELD_NUMBER, e))
-            e = (CommandMessage)iterator.next();
+        for(CommandMessage e : getMETAMSGList())
+            output.writeMessage(META_MSG_FIELD_NUMBER, e);
 
-        String s;
-        for(Iterator iterator1 = getPLAYLISTIDList().iterator(); iterator1.hasNext(); output.writeString(PLAYLIST_ID_FIELD_NUMBER, s))
-            s = (String)iterator1.next();
-
+        for(String s : getPLAYLISTIDList())
+            output.writeString(PLAYLIST_ID_FIELD_NUMBER, s);
     }
 
     private int memoizedSize;
@@ -90,14 +86,12 @@
         if(size != -1)
             return size;
         size = 0;
-        CommandMessage e;
-        for(Iterator iterator = getMETAMSGList().iterator(); iterator.hasNext(); size += CodedOutputStream.computeMessageSize(META_MSG_FIELD_NUMBER, e))
-            e = (CommandMessage)iterator.next();
+        for(CommandMessage e : getMETAMSGList())
+            size += CodedOutputStream.computeMessageSize(META_MSG_FIELD_NUMBER, e);
 
-        String s;
         // NoTag sizes leave out the field tag, which is added for all ids at once below.
-        for(Iterator iterator1 = getPLAYLISTIDList().iterator(); iterator1.hasNext(); size += CodedOutputStream.computeStringSizeNoTag(s))
-            s = (String)iterator1.next();
+        for(String s : getPLAYLISTIDList())
+            size += CodedOutputStream.computeStringSizeNoTag(s);
 
         // One tag byte per id, because the field-2 string tag 18 fits in a single varint byte;
         // e.g. ids "ab" and "xyz" add 3 and 4 in the loop (one length byte each), plus 2 here, for
@@ -126,10 +120,11 @@
     public static final int PLAYLIST_ID_FIELD_NUMBER = 2;
     /**
      * Package-private so code in this package can replace them; the constructor starts both as the
-     * shared empty list.
+     * shared empty list. A replacement must hold only the declared element type: command messages
+     * for field 1 and playlist id strings for field 2.
      */
-    List metaMsgs;
-    List playListIds;
+    List<CommandMessage> metaMsgs;
+    List<String> playListIds;
 
 
 }
